Every push message ending in "2" shows the same full-screen ad, because the image address is fixed in the receiver. Running a different ad means shipping a new build. The push message should be able to name its own ad image, with the current image kept as the fallback. Supplied images will not always be JPEGs with a clean file name. A PNG ad should be saved as PNG rather than being re-encoded as JPEG under a .png name. A query string on the address should not end up in the saved file name.

Today the message branch in onReceive looks only at the last character of message_string. When that character is "2", it calls turn2AD with one literal image address. The rest of the message is ignored, so the operator has no way to choose which ad appears. turn2AD downloads the image and takes the file name from everything after the last '/'. It always compresses the bitmap as JPEG at quality 100 and then hands that name to NotificationActivity.

I want the image chosen per message without breaking the messages in use now. The branch must still be picked by the last character, so a message that names an image still has to end in "2". I will accept an optional URL before the last '|' in the message, as in "<url>|2". The text before that bar is used only when, after trimming, it starts with "http://" or "https://". Anything else falls back to the current image, which moves into a named constant so the fallback is easy to find. A plain "abc2" or "ad|2" message therefore behaves exactly as it does now.

I prefer this to a separate intent extra for the URL. onReceive already reads only message_string from the extras, and the push console most likely controls just that one string. Parsing it keeps the operator's side to a single field. The parsing goes in a small helper next to turn2AD so that onReceive stays a plain dispatch.

Once arbitrary URLs can come in, two assumptions in turn2AD stop holding. The first is the file name. An address such as ".../spring.png?v=3" would currently produce the name "spring.png?v=3", and that name is written under /weile/ and passed to NotificationActivity. I will cut the address at the first '?' before taking the text after the last '/'. For the default address nothing changes, because it has no query.

The second is the format. Saving a PNG's pixels as JPEG under a .png name loses transparency and mislabels the file. I will choose Bitmap.CompressFormat.PNG when the name ends in ".png", ignoring case, and JPEG otherwise, still at quality 100. I use regionMatches with ignoreCase rather than toLowerCase. That needs no locale import, and for a name shorter than four characters the negative offset simply makes it return false. The file header comment and the comment on name extraction both become inaccurate, so I will update them too.

Two examples. Message "abc2": today it downloads fullad.jpg, saves it as fullad.jpg in JPEG, and opens NotificationActivity with "fullad.jpg". Under the new lines adUrlFrom finds no '|', returns the default, and everything after that is identical. Message "https URL with path /ad/spring.png and query ?v=3, then |2": today it still fetches fullad.jpg. Under the new lines it fetches that URL, names the file "spring.png", writes PNG data, and passes "spring.png" on.

Some edge cases. A message like "|2" has its bar at index 0, so the bar > 0 check falls back to the default. "ftp://x/a.jpg|2" fails the scheme check and also falls back. A URL that itself contains '|' is split at the last bar, so everything before the final "|2" is kept. NotificationActivity probably decodes the file by name without caring about the format, but I still have to confirm that it does not assume JPEG. The shortcut branch and the RECEIVE and CLICK actions are untouched.

A test should pin adUrlFrom: "abc2" and "|2" give the default, "  http://a/b.png |2" gives the trimmed URL, and "x|2" gives the default. It should also check that a query is stripped from the derived name and that a ".PNG" name selects PNG.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from a push service. On the message action it reads the message_string extra
  * and, by its last character, either asks the launcher to add a home-screen shortcut or starts an
- * ad download. The ad path runs on a new thread in turn2AD, which decodes the image, saves it as a
- * JPEG in the weile folder on external storage (initDir creates that folder), then posts to
+ * ad download. A message of the form "<url>|2" names its own ad image; otherwise DEFAULT_AD_URL is
+ * used. The ad path runs on a new thread in turn2AD, which decodes the image, saves it (as PNG for
+ * .png names, JPEG otherwise) in the weile folder on external storage (initDir creates that
+ * folder), then posts to
  * handler so NotificationActivity opens with the file name. The receive and notification-click
  * actions are only logged.
  */
@@ -37,6 +39,8 @@
 	 * the download thread run there rather than on that thread.
 	 */
 	Handler handler = new Handler();
+	/** Ad image shown when a push message does not name one of its own. */
+	static final String DEFAULT_AD_URL = "http://www.gamehelper.example/ad/fullad.jpg";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,7 +73,7 @@
 			}
 			// 启动广告
 			else if (message.endsWith("2")) {
-				turn2AD("http://www.gamehelper.example/ad/fullad.jpg", context);
+				turn2AD(adUrlFrom(message), context);
 			}
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.RECEIVE")) {
@@ -96,9 +100,15 @@
 					if (drawable != null) {
 						try {
 							initDir();
-							// Takes the text after the last '/', e.g. "a/b/c.jpg" gives "c.jpg"; a
-							// URL with no '/' keeps the whole string.
-							final String imageName = imageUrl.substring(imageUrl
+							// Drops any query, then takes the text after the last '/', e.g.
+							// "a/b/c.jpg?v=2" gives "c.jpg"; a URL with no '/' keeps the whole
+							// string.
+							String path = imageUrl;
+							int query = path.indexOf("?");
+							if (query >= 0) {
+								path = path.substring(0, query);
+							}
+							final String imageName = path.substring(path
 									.lastIndexOf("/") + 1);
 							File f = new File(Environment
 									.getExternalStorageDirectory()
@@ -110,9 +120,13 @@
 							// If initDir could not create the folder, opening this stream throws,
 							// so no activity starts.
 							FileOutputStream out = new FileOutputStream(f);
+							// A .png name keeps PNG data; anything else is saved as JPEG.
 							// Quality 100 is the highest JPEG setting.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-									out);
+							Bitmap.CompressFormat format = imageName.regionMatches(
+									true, imageName.length() - 4, ".png", 0, 4)
+									? Bitmap.CompressFormat.PNG
+									: Bitmap.CompressFormat.JPEG;
+							bitmap.compress(format, 100, out);
 							out.flush();
 							out.close();
 							handler.post(new Runnable() {
@@ -141,6 +155,22 @@
 		}.start();
 	}
 
+	/**
+	 * Picks the ad image for a message ending in "2". When the text before the last '|' is, once
+	 * trimmed, an http:// or https:// URL, that URL is used; any other message falls back to
+	 * DEFAULT_AD_URL.
+	 */
+	String adUrlFrom(String message) {
+		int bar = message.lastIndexOf("|");
+		if (bar > 0) {
+			String url = message.substring(0, bar).trim();
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return url;
+			}
+		}
+		return DEFAULT_AD_URL;
+	}
+
 	// 初始化文件夹
 	public void initDir() {
 		// The folder is created only when external storage is mounted.
